The Robolectric tests for the ordering round never shut down the activities they launch. Only the back-button test destroys its activity, so in every other test the dial's timer thread, the round music and any pending switch to the next screen outlive the test. The offline test even launches twice and loses track of the first launch. These leftovers run into later tests and can disturb them. Every launched activity should be destroyed when its test ends, and its dial timer should be confirmed stopped, so that each test starts clean.

The test class launches the app through start(), which builds an ActivityController, runs setup() and keeps only the latest controller in the controller field. Nothing in the class ever takes that controller to the end of its lifecycle, except backOpensTheMainScreenAndCancelsThePendingSwitchAndTheDial. That test explicitly calls controller.pause().stop().destroy() and then joins the dial thread. Every other test returns with its activity still resumed.

That matters because the activity does real work off the main looper. The back test shows that a launch starts a daemon thread named Timer- for the dial, and that destroying the activity ends it. The class header says the delayed switch to the next screen happens without the looper moving. So rightOrderAddsTheBonusAndMovesOnToTheNextScreen, wrongOrderTellsTheKeyScoresNothingAndMovesOn and answeringTheLastQuestionGoesBackToTheFirst all leave something running when they return: a timer thread, and for the two that do not wait, probably a pending switch that fires into an activity from a finished test. The music player also stays in the playing state, which launcherStartsTheRoundWithTheFirstQuestionAndMusic and eachPickBlinksOrangeThenBlueAndIsThenBlanked assert on.

offlineStartShowsTheNoConnectionDialog is the worst case. It calls start() twice, and the second call overwrites controller, so the first launch cannot be reached even in principle. With eleven tests, that comes to roughly a dozen dial timers spinning by the end of a run. Each one holds a reference to an activity from a torn-down Robolectric environment.

The cause is structural. The class has a setUp but no teardown, and it remembers at most one controller. My fix gives the class memory of everything it launched. I add a list of every controller that start() builds, and a JUnit @After method that walks that list and takes each activity through pause, stop and destroy. I keep the existing controller field as it is, because the back test still uses it to drive its own activity through destroy mid-test.

The teardown has to skip activities a test has already destroyed. Otherwise the back test's activity would be destroyed twice. Activity.isDestroyed() is the natural check. It turns true once the lifecycle reaches destroy, which is exactly what controller.pause().stop().destroy() does in the back test.

A finished activity is a different case and still needs destroying. In rightOrderAddsTheBonusAndMovesOnToTheNextScreen, after the switch isFinishing() is true but the activity has not been destroyed, so the teardown still takes it through the remaining steps. After the loop I idle the main looper once, so any work posted during destroy runs before the next test.

Destroying is only half the job. The point is that the background work actually stops, so the teardown should check it. The back test already holds the rule that destroying must end the dial's timer thread within a second, and it applies it to one test only. I want that check after every test.

To do that, the class has to know which threads are dials. Today the back test finds its dial by snapshotting Thread.getAllStackTraces() before start() and then taking the first new daemon thread whose name starts with Timer-. I move that snapshot into start() itself. Each launch records the new timer threads it caused in a second list, and a small helper does the filtering with a plain loop.

Taking the snapshot around setup() alone, rather than at the start of the test, is deliberate. After an answer the activity may start further timers for the delayed switch. I don't know that destroy cancels those, since the back test only shows that pressing back does. So I don't want the teardown to demand they end. Limiting the recorded threads to those that appear during the launch keeps the new check to exactly what the existing test already asserts about the dial.

With start() recording the dial, the back test no longer needs its own snapshot and stream. It can take the first recorded dial. To keep its failure clear when no dial appears, it first asserts that the list is not empty. Before, .get() threw NoSuchElementException in that case, so this is the same check with a readable failure. Its explicit destroy, join and isAlive assertions stay. Its activity is then skipped by the teardown's isDestroyed check, and joining an already dead thread returns at once.

For the offline test, nothing in its body has to change. Both launches now land in the list and both are destroyed. I add a comment by the second start() saying so, because that is the spot where the first controller used to be lost. I also add one short test that destroys a launch mid-round without pressing back and checks that the dial ends. That way the rule that destroy alone stops the dial has a test of its own, not just the teardown plus a test that first pressed back. Finally, the header comment gets one sentence saying that every launch is destroyed after its test and its dial checked.

Two examples show the difference. Today, wrongOrderTellsTheKeyScoresNothingAndMovesOn taps abcd, checks the red bar and the score, and returns. Its activity is still resumed, its Timer- thread is alive and its switch is still pending. After the fix, the same test ends with the teardown finding one controller in the list that is not destroyed. It destroys it, joins the one recorded dial for up to a second and asserts it is dead.

For offlineStartShowsTheNoConnectionDialog, today two dial threads are left behind and one of them is unreachable. After the fix the list holds two controllers, both are destroyed, and every dial recorded across both launches must be dead. If the offline launch starts no dial, its share of the list is simply empty and nothing extra is demanded. One edge case remains. If a future change made destroy stop cancelling the dial, every test would now fail, most of them in teardown with the thread's name in the message. That is the stricter signal I want, and the back test's existing expectation already states it.

@@ -5,6 +5,8 @@
  * animations advance only as run() moves the main looper clock in 5 ms steps. The delayed switch
  * to the next screen happens without the looper moving, so tests wait for it with Thread.sleep.
  * startAt seeds the preferences before launch, because the activity reads them when it is created.
+ * Every activity a test launches is destroyed in tearDown, which also checks that the dial timer
+ * each launch started has ended, so no timer, music or pending switch runs into the next test.
  */
 package com.tortarix.kbc.practice;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,10 @@
 	 * destroy.
 	 */
 	private ActivityController<? extends Activity> controller;
+	/** Every controller start() has built in this test, so tearDown can destroy each launch. */
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+	/** The dial timer threads that appeared while start() launched the activity. */
+	private final List<Thread> dials = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -70,12 +77,46 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	@After
+	public void tearDown() throws InterruptedException {
+		// An activity left resumed keeps its dial timer, its music and any pending switch alive
+		// into later tests, so each launch is taken through pause, stop and destroy unless the
+		// test already did so.
+		for (ActivityController<? extends Activity> each : launched) {
+			if (!each.get().isDestroyed()) {
+				each.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Destroying must end every dial timer the launches started within a second.
+		for (Thread dial : dials) {
+			dial.join(1000);
+			assertFalse(dial.getName() + " outlived its activity", dial.isAlive());
+		}
+	}
+
+	/** Daemon threads named Timer- that are alive now but were not among the earlier threads. */
+	private List<Thread> newTimerThreads(Set<Thread> earlier) {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isDaemon() && t.getName().startsWith("Timer-") && !earlier.contains(t)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	/** Starts the app as a phone does, from its launcher entry. */
 	private MainActivity2 start() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// Threads alive before launch are noted so the new daemon threads named Timer- can be
+		// taken as this launch's dial.
+		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
 		// setup() takes the activity through create, start, resume and visible.
 		controller = Robolectric.buildActivity(screen, launch).setup();
+		launched.add(controller);
+		dials.addAll(newTimerThreads(earlier));
 		// The cast fails with ClassCastException if the launcher entry names any other activity.
 		MainActivity2 activity = (MainActivity2) controller.get();
 		// Runs the tasks posted to the main looper during startup, up to the current looper time.
@@ -240,6 +281,7 @@
 		// A null active network makes ConnectionDetector return false, so the second launch shows
 		// the offline dialog.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The first launch stays in launched, so tearDown destroys it as well as this one.
 		start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -250,12 +292,10 @@
 
 	@Test
 	public void backOpensTheMainScreenAndCancelsThePendingSwitchAndTheDial() throws Exception {
-		// Threads alive before launch are noted so the new daemon thread named Timer- can be taken
-		// as the dial's. get() throws NoSuchElementException if none appears.
-		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
-		MainActivity2 activity = start();
-		Thread dial = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.isDaemon() && t.getName().startsWith("Timer-") && !earlier.contains(t)).findFirst().get();
+		MainActivity2 activity = start();
+		// start notes the dial's timer thread, and the launch must have started one.
+		assertFalse(dials.isEmpty());
+		Thread dial = dials.get(0);
 		tap(activity, "abcd");
 		// Back is pressed after an answer, while the switch to the next screen is still pending.
 		activity.onBackPressed();
@@ -273,6 +313,18 @@
 	}
 
 	@Test
+	public void destroyingMidRoundEndsTheDialWithoutBack() throws Exception {
+		start();
+		assertFalse(dials.isEmpty());
+		// No back press first: destroy alone has to stop the dial's timer.
+		controller.pause().stop().destroy();
+		for (Thread dial : dials) {
+			dial.join(1000);
+			assertFalse(dial.isAlive());
+		}
+	}
+
+	@Test
 	public void settingsItemOpensSettingsOverTheRound() throws Exception {
 		MainActivity2 activity = start();
 		// RoboMenu is a plain menu that the activity fills in onCreateOptionsMenu.
